Several onboarding tests pack unrelated situations into one method, so the first failure hides the rest, and later situations inherit whatever the earlier ones left behind. The verification failure screen is the worst case: its five outcomes share one loop, and the last three run with phone access already revoked by the second. Each situation should be its own test, start from its own state, and say by name what broke. No existing check may be lost, and where a flow reaches the failure screen, its title and first action should be checked more fully.

I start with the failure screen test, because its shape causes the most trouble. It sets up one session, then loops over five outcomes and asserts title, lead, card rows, both actions and the target of the first action for each. JUnit sees a single test, so an assertion that fails for Mismatch, the first entry, ends the method and the other four outcomes are never looked at.

The loop also leaks state. For PermissionDenied it revokes the phone permissions, and nothing in the loop grants them again. NoInternet, ServerError and NumberUnavailable therefore run without phone access, while Mismatch runs before the revocation. Restoring the SIM list and slot at the top of each pass shows the author wanted every case to start equal, but the permissions escape that.

The expectations are hard to read as well. Each case is a Triple holding a list of six strings, read back as want[0] to want[5]. The row count is the string "3" or "2" and goes through toInt(), and the target activity travels as a class name. Swapping two neighbouring strings still compiles, and a comment above the table has to explain what each position means.

The other methods have the same fault on a smaller scale. The SIM access test declines with Not now and then, on the same activity instance, goes through a denial. The no-SIM test goes on to a SIM without a number. The mismatch test turns the connection off and continues. Session expiry walks through three reasons, and the register and verifying checks sit together although neither needs the other.

I give every situation its own test method. The setUp step already resets the process state before each one, so splitting gets isolation from a mechanism the class relies on. A parameterized runner would also separate the five outcomes, but the class runs under RobolectricTestRunner and most of its tests have no table, so that would mean a second class for one screen. Keeping the loop and collecting errors would report more failures but leave the leaked permissions in place.

For the failure screen I keep the shared steps in one private helper, checkFailureScreen, and let five short tests pass their expectations as named arguments. The row count becomes an Int and the target becomes a Class of an Activity, so the compiler catches a misplaced value that the string list accepts. The outcome no longer has to prefix each assertion message, since the test name says it.

Take NoInternet as an example. Under the present lines it is the third pass: permissions are already off, and it is reached only if Mismatch and PermissionDenied both pass. Under the new lines it sets one SIM, signs in, loads SIM selection, stores slot 1 and the outcome, and opens the screen with phone access as the SIM setup leaves it. The expectations are the same: "No internet connection", a lead starting "Check your internet", 3 rows, "Retry verification", "Choose another SIM", and VerifyingActivity as the target.

That is a real difference in conditions for the last three outcomes, so I think about whether it could turn a passing check into a failing one. Mismatch already runs with access granted and stays on the screen, and the offline flow also reaches the failure screen without any revocation. The forward to SIM selection is described only for PermissionDenied, which still revokes before launching. ServerError and NumberUnavailable probably behave the same way, and the first run should confirm it.

The offline case needs the most care, because it leans on the mismatch run for its employee and its picked SIM. Alone, it has to build both. I let verifying take an online argument that defaults to true, so its present callers keep their behaviour. When it is false, the connection is switched off after the SIM is picked and before VerifyingActivity is launched, which matches a user losing the network at that moment.

I also change the number in that case. Today the offline run still has +91 90000 12345 on SIM 1, which is the number that produces the mismatch. The new test uses +91 98765 00011, the number other tests here treat as the employee's own. With it, the only reason left for verification to fail is the missing connection, so the "No internet connection" popup says exactly what the test claims.

Separate flows also leave room for stronger checks. The mismatch flow now checks that the failure screen offers "Choose another SIM" and opens SimSelectActivity, and the offline flow checks the "No internet connection" title. The blocked SIM access flow checks "SIM access is off", which today's SIM access test asserts only after Not now. All three expectations already stand in the outcome table, so they tie the real flow to the outcome it should store and add no new claim about the app.

Some splits need a little setup that used to come for free. The SIM without a number is set before signing in, and that test no longer grants permissions itself; other tests load SIM rows from setSims alone, so this should be enough. The already-granted SIM access test likewise calls setSims, which the existing comment on the resume case says leaves access granted. The blocked denial starts from a fresh SimPermissionActivity, so the earlier Not now cannot influence it.

I leave the sign-in test whole. Its empty code and its code with a dot are submitted from the same field one after the other, and the second assertion also proves that the first error gets replaced. Splitting it would lose that. The same goes for the no-SIM test's help dialog and retry, which are two buttons on one screen in one situation, so they stay together.

What has to hold at the end is that every expectation from the old methods still has a home: the five outcome rows, the settings intent with its package data, slot 1 still selected after retry, the admin message placed before the standard text, and the splash as the target from App locked. The cost is more sign-in runs, which I accept, because a failure then points at one situation and does not depend on the ones before it.

@@ -24,6 +24,7 @@
 import com.elbevex.autenticator.TestHost
 import com.elbevex.autenticator.data.ServiceLocator
 import com.elbevex.autenticator.data.SessionStore
+import com.elbevex.autenticator.data.VerifyOutcome
 import com.elbevex.autenticator.data.remote.ApiResult
 import com.elbevex.autenticator.ui.home.HomeActivity
 import com.google.android.material.textfield.TextInputLayout
@@ -91,23 +92,30 @@
     }
 
     @Test
-    fun simAccessDeniedOrNotNowEndsOnFailureScreenWhoseActionReasksOrOpensSettings() {
-        signIn("NW1001")
-        // Not now: the failure screen's action asks again in the app.
+    fun simAccessNotNowEndsOnFailureScreenWhoseActionAsksAgain() {
+        signIn("NW1001")
         val perm = TestHost.launch(SimPermissionActivity::class.java).setup().get()
         // Not now goes to the failure screen without a permission request being checked here.
         perm.findViewById<View>(R.id.btn_not_now).performClick()
-        var failed = follow<VerifyFailedActivity>(perm)
+        val failed = follow<VerifyFailedActivity>(perm)
         assertEquals("SIM access is off", failed.text(R.id.tv_title))
+        // Nothing was denied, so the action asks again in the app.
         failed.findViewById<View>(R.id.btn_otp).performClick()
         assertEquals(SimPermissionActivity::class.java.name, next(failed).component!!.className)
+    }
+
+    @Test
+    fun simAccessBlockedEndsOnFailureScreenWhoseActionOpensSettings() {
+        signIn("NW1001")
+        val perm = TestHost.launch(SimPermissionActivity::class.java).setup().get()
         // Denied with no rationale: blocked, so the action opens the app's settings.
         perm.findViewById<View>(R.id.btn_allow).performClick()
         val asked = shadowOf(perm).lastRequestedPermission
         // No permission is granted before these DENIED results, so the phone permissions stay off.
         perm.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(2) { PackageManager.PERMISSION_DENIED })
-        failed = follow(perm)
+        val failed = follow<VerifyFailedActivity>(perm)
+        assertEquals("SIM access is off", failed.text(R.id.tv_title))
         failed.findViewById<View>(R.id.btn_otp).performClick()
         val settings = next(failed)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -140,7 +148,7 @@
     }
 
     @Test
-    fun pickSimWithoutSimOrNumberGoesToNoSimOrTheHintUnavailableDialog() {
+    fun pickSimWithoutASimGoesToNoSimWithHelpAndRetry() {
         signIn("NW1001")
         // The SIM list is not set after the reset, so with access granted the select screen finds
         // no SIM and starts the no-SIM screen by itself.
@@ -154,8 +162,13 @@
         dialog().findViewById<View>(R.id.btn_positive).performClick()
         noSim.findViewById<View>(R.id.btn_retry).performClick()
         assertEquals(SimSelectActivity::class.java.name, next(noSim).component!!.className)
+    }
+
+    @Test
+    fun pickSimWithoutANumberShowsTheHintUnavailableDialog() {
         // A SIM without a readable number: Verify asks for the Phone Number Hint, absent here.
         TestHost.setSims(1, 0 to null)
+        signIn("NW1001")
         val noNumber = loadedSimSelect()
         val verify = noNumber.findViewById<TextView>(R.id.btn_verify)
         assertEquals("Detect number & verify", verify.text.toString())
@@ -178,25 +191,30 @@
     }
 
     @Test
-    fun verifyMismatchOrOfflineEndsOnTheFailureScreen() {
+    fun verifyMismatchEndsOnTheFailureScreenThatOffersAnotherSim() {
         // A number not on record gives the mismatch popup, whose button leads to the failure
         // screen.
-        var verifying = verifying("+91 90000 12345")
-        var popup = awaitDialog()
+        val verifying = verifying("+91 90000 12345")
+        val popup = awaitDialog()
         assertEquals("Not verified", popup.text(R.id.title))
         assertTrue(popup.text(R.id.message).startsWith("The mobile number does not match"))
         popup.findViewById<View>(R.id.btn_positive).performClick()
         val mismatch = follow<VerifyFailedActivity>(verifying)
         assertEquals("SIM does not match", mismatch.text(R.id.tv_title))
-
-        // Offline, a second verifying screen reuses the employee and SIM already held in
-        // SessionStore from the first run.
-        TestHost.setOnline(false)
-        verifying = TestHost.launch(VerifyingActivity::class.java).setup().get()
-        popup = awaitDialog()
+        assertEquals("Choose another SIM", mismatch.text(R.id.btn_otp))
+        mismatch.findViewById<View>(R.id.btn_otp).performClick()
+        assertEquals(SimSelectActivity::class.java.name, next(mismatch).component!!.className)
+    }
+
+    @Test
+    fun verifyOfflineEndsOnTheFailureScreenThatRetries() {
+        // The number is the one on record, so only the missing connection can fail this run.
+        val verifying = verifying("+91 98765 00011", online = false)
+        val popup = awaitDialog()
         assertEquals("No internet connection", popup.text(R.id.title))
         popup.findViewById<View>(R.id.btn_positive).performClick()
         val offline = follow<VerifyFailedActivity>(verifying)
+        assertEquals("No internet connection", offline.text(R.id.tv_title))
         assertEquals("Retry verification", offline.text(R.id.btn_otp))
         offline.findViewById<View>(R.id.btn_otp).performClick()
         // Retry reopens verifying, and the SIM picked earlier, slot 1, stays selected for it.
@@ -205,46 +223,65 @@
     }
 
     @Test
-    fun verificationFailedScreenFitsEachOutcome() {
-        TestHost.setSims(1, 0 to "+91 98765 00011")
-        signIn("NW1001")
-        loadedSimSelect()
-        // outcome, message -> title, lead start, card rows, actions, where the first action goes
-        val cases = listOf(
-            Triple(com.elbevex.autenticator.data.VerifyOutcome.Mismatch, "Wrong number.",
-                listOf("SIM does not match", "Wrong number. The selected SIM", "3", "Choose another SIM", "Contact administrator", SimSelectActivity::class.java.name)),
-            Triple(com.elbevex.autenticator.data.VerifyOutcome.PermissionDenied, null,
-                listOf("SIM access is off", "SIM access is needed", "2", "Allow SIM access", "Contact administrator", SimPermissionActivity::class.java.name)),
-            Triple(com.elbevex.autenticator.data.VerifyOutcome.NoInternet, null,
-                listOf("No internet connection", "Check your internet", "3", "Retry verification", "Choose another SIM", VerifyingActivity::class.java.name)),
-            Triple(com.elbevex.autenticator.data.VerifyOutcome.ServerError, "Server down.",
-                listOf("Server unavailable", "Server down.", "3", "Retry verification", "Choose another SIM", VerifyingActivity::class.java.name)),
-            Triple(com.elbevex.autenticator.data.VerifyOutcome.NumberUnavailable, null,
-                listOf("Number unavailable", "The phone number of SIM 1 · Carrier 1", "3", "Choose another SIM", "Contact administrator", SimSelectActivity::class.java.name)),
-        )
-        // The SIM list is kept once so each case restores it with slot 1, starting every outcome
-        // from the same selection whatever the previous case left.
-        val sims = SessionStore.sims
-        for ((outcome, message, want) in cases) {
-            SessionStore.sims = sims; SessionStore.selectedSlot = 1
-            // A set message comes first in the lead: Mismatch with 'Wrong number.' expects the
-            // lead to start 'Wrong number. The selected SIM'.
-            SessionStore.verifyOutcome = outcome; SessionStore.verifyMessage = message
-            // For PermissionDenied the phone permissions are revoked, since with access granted
-            // the failure screen moves on to SIM selection instead of staying.
-            if (outcome == com.elbevex.autenticator.data.VerifyOutcome.PermissionDenied) revokePhonePermissions()
-            val failed = TestHost.launch(VerifyFailedActivity::class.java).setup().get()
-            assertEquals(outcome.name, want[0], failed.text(R.id.tv_title))
-            assertTrue(outcome.name, failed.text(R.id.tv_lead).startsWith(want[1]))
-            // want[2] is the expected number of label rows on the card, stored as a string in the
-            // list.
-            assertEquals(outcome.name, want[2].toInt(), failed.findViewById<ViewGroup>(R.id.kv_card).kvRows().size)
-            assertEquals(outcome.name, want[3], failed.text(R.id.btn_otp))
-            assertEquals(outcome.name, want[4], failed.text(R.id.btn_another))
-            failed.findViewById<View>(R.id.btn_otp).performClick()
-            assertEquals(outcome.name, want[5], next(failed).component!!.className)
-        }
-    }
+    fun failureScreenFitsAMismatch() = checkFailureScreen(
+        VerifyOutcome.Mismatch,
+        // A set message comes first in the lead, before the screen's own text.
+        message = "Wrong number.",
+        title = "SIM does not match",
+        leadStart = "Wrong number. The selected SIM",
+        cardRows = 3,
+        firstAction = "Choose another SIM",
+        secondAction = "Contact administrator",
+        opens = SimSelectActivity::class.java,
+    )
+
+    @Test
+    fun failureScreenFitsDeniedSimAccess() = checkFailureScreen(
+        VerifyOutcome.PermissionDenied,
+        message = null,
+        title = "SIM access is off",
+        leadStart = "SIM access is needed",
+        cardRows = 2,
+        firstAction = "Allow SIM access",
+        secondAction = "Contact administrator",
+        opens = SimPermissionActivity::class.java,
+    )
+
+    @Test
+    fun failureScreenFitsAMissingConnection() = checkFailureScreen(
+        VerifyOutcome.NoInternet,
+        message = null,
+        title = "No internet connection",
+        leadStart = "Check your internet",
+        cardRows = 3,
+        firstAction = "Retry verification",
+        secondAction = "Choose another SIM",
+        opens = VerifyingActivity::class.java,
+    )
+
+    @Test
+    fun failureScreenFitsAServerError() = checkFailureScreen(
+        VerifyOutcome.ServerError,
+        message = "Server down.",
+        title = "Server unavailable",
+        leadStart = "Server down.",
+        cardRows = 3,
+        firstAction = "Retry verification",
+        secondAction = "Choose another SIM",
+        opens = VerifyingActivity::class.java,
+    )
+
+    @Test
+    fun failureScreenFitsAnUnavailableNumber() = checkFailureScreen(
+        VerifyOutcome.NumberUnavailable,
+        message = null,
+        title = "Number unavailable",
+        leadStart = "The phone number of SIM 1 · Carrier 1",
+        cardRows = 3,
+        firstAction = "Choose another SIM",
+        secondAction = "Contact administrator",
+        opens = SimSelectActivity::class.java,
+    )
 
     @Test
     fun registerShowsTheProfileAndOpensHomeWithTheServersCode() {
@@ -276,12 +313,18 @@
         assertTrue(simChanged.text(R.id.tv_lead).startsWith("The SIM card on this phone has changed."))
         simChanged.findViewById<View>(R.id.btn_sign_in).performClick()
         assertEquals(LoginActivity::class.java.name, next(simChanged).component!!.className)
-
+    }
+
+    @Test
+    fun sessionExpiredPutsTheAdminMessageFirst() {
         // The admin message is placed before the standard not-verified text, as the full expected
         // lead shows.
         val revoked = expired(SessionExpiredActivity.REASON_NOT_VERIFIED, "Contact IT.")
         assertEquals("Contact IT. This device is no longer verified. Sign in again to continue.", revoked.text(R.id.tv_lead))
-
+    }
+
+    @Test
+    fun sessionExpiredWithoutAReasonReadsAppLockedAndLeadsToTheSplash() {
         // With no reason the screen reads App locked, and its button goes back to the splash
         // instead of sign-in.
         val locked = expired(null, null)
@@ -294,7 +337,7 @@
     fun simAccessGrantedElsewhereMovesOnToSimSelection() {
         signIn("NW1001")
         // Granted in the system settings while the failure screen waited: it re-verifies on resume.
-        SessionStore.verifyOutcome = com.elbevex.autenticator.data.VerifyOutcome.PermissionDenied
+        SessionStore.verifyOutcome = VerifyOutcome.PermissionDenied
         val failed = TestHost.launch(VerifyFailedActivity::class.java).setup()
         failed.pause().stop()
         // SIMs arrive while the screen is stopped; nothing else in this test grants phone access,
@@ -304,7 +347,13 @@
         assertEquals(SimSelectActivity::class.java.name, next(failed.get()).component!!.className)
         // The failure screen finishes itself, so it does not stay beneath SIM selection.
         assertTrue(failed.get().isFinishing)
-        // Already granted: SIM access is skipped.
+    }
+
+    @Test
+    fun simAccessAlreadyGrantedIsSkipped() {
+        // setSims leaves phone access granted, as it is for a user who allowed it earlier.
+        TestHost.setSims(1, 0 to "+91 98765 00011")
+        signIn("NW1001")
         val perm = TestHost.launch(SimPermissionActivity::class.java).setup().get()
         // With access already granted, the SIM access screen forwards and finishes during setup,
         // before any click.
@@ -333,10 +382,15 @@
     }
 
     @Test
-    fun registerAndVerifyingHoldTheirStep() {
+    fun registerClosesBeforeVerification() {
         signIn("NW1001")
         // Register is not reachable before verification.
         assertTrue(TestHost.launch(RegisterActivity::class.java).setup().get().isFinishing)
+    }
+
+    @Test
+    fun verifyingIgnoresBackAndEndsWithoutASim() {
+        signIn("NW1001")
         // Back does not interrupt verifying; without a SIM it ends as number unavailable.
         val verifying = TestHost.launch(VerifyingActivity::class.java).setup().get()
         verifying.onBackPressedDispatcher.onBackPressed()
@@ -364,7 +418,7 @@
     }
 
     /** Signs in as NW1001 with [number] on SIM 1, picks it and starts verifying against the stand-in. */
-    private fun verifying(number: String): VerifyingActivity {
+    private fun verifying(number: String, online: Boolean = true): VerifyingActivity {
         // The server and online flag must be set before any screen reads them.
         TestHost.startServer()
         TestHost.setOnline(true)
@@ -372,6 +426,8 @@
         signIn("NW1001")
         val select = loadedSimSelect()
         select.findViewById<View>(R.id.btn_verify).performClick()
+        // An offline run loses the connection only now, with the employee and SIM already chosen.
+        if (!online) TestHost.setOnline(false)
         return follow(select)
     }
 
@@ -392,6 +448,41 @@
 
     private fun revokePhonePermissions() =
         shadowOf(TestHost.app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
+
+    /**
+     * Opens the failure screen for [outcome] with SIM 1 picked and checks its texts, the number of
+     * label rows on its card, and that the first action starts [opens].
+     */
+    private fun checkFailureScreen(
+        outcome: VerifyOutcome,
+        message: String?,
+        title: String,
+        leadStart: String,
+        cardRows: Int,
+        firstAction: String,
+        secondAction: String,
+        opens: Class<out Activity>,
+    ) {
+        TestHost.setSims(1, 0 to "+91 98765 00011")
+        signIn("NW1001")
+        loadedSimSelect()
+        SessionStore.selectedSlot = 1
+        SessionStore.verifyOutcome = outcome
+        SessionStore.verifyMessage = message
+        // For PermissionDenied the phone permissions are revoked, since with access granted the
+        // failure screen moves on to SIM selection instead of staying.
+        if (outcome == VerifyOutcome.PermissionDenied) revokePhonePermissions()
+        val failed = TestHost.launch(VerifyFailedActivity::class.java).setup().get()
+        assertEquals(title, failed.text(R.id.tv_title))
+        val lead = failed.text(R.id.tv_lead)
+        assertTrue("lead was: $lead", lead.startsWith(leadStart))
+        val rows = failed.findViewById<ViewGroup>(R.id.kv_card).kvRows()
+        assertEquals("card rows were: $rows", cardRows, rows.size)
+        assertEquals(firstAction, failed.text(R.id.btn_otp))
+        assertEquals(secondAction, failed.text(R.id.btn_another))
+        failed.findViewById<View>(R.id.btn_otp).performClick()
+        assertEquals(opens.name, next(failed).component!!.className)
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, and !! fails the test when the activity
